Screens register with the order tracker through addToken and are expected to call removeToken when they go away. If a screen's view model is cleared without that call, its token stays in the shared ReminderSyncer, which may go on polling for a screen that no longer exists.

A token should stop counting as a subscriber once every view model that registered it has been cleared. Clearing one view model must not drop a token that another live one still uses. Explicit addToken and removeToken calls must keep their present effect on subscribers, polling and inBackground.

addToken puts a token into repository.subscribers and calls updatePolling, and removeToken takes it out and calls updatePolling again. The subscribers live in the ReminderSyncer, which the header calls shared, so they outlive any single view model. The class extends ViewModel, but removeToken is its last member and no onCleared follows it. A registration therefore ends only if the screen remembers to call removeToken.

The cause is that the repository stores a bare token and nobody records who added it. When a view model is cleared, nothing connects it to the entries it left behind. updatePolling probably decides from subscribers and inBackground whether to poll, so a leftover token can keep polling alive with no screen to observe the result. What updatePolling does exactly still has to be checked, but a stale subscriber is wrong either way.

The simplest remedy would be for each view model to keep its own list of tokens and remove them all in onCleared. That breaks when two instances use the same token. If a new screen's view model adds "mandir_screen" before the old one is cleared, the old one's cleanup would take the token away from the new screen. So I need to know every holder of a token across instances, and I keep that in a file-level map, tokenHolders, from token to the set of view models that added it. I don't want to put it into ReminderSyncer, because ending a registration with the view model's lifecycle is this class's concern.

onCleared walks the map and takes this view model out of each holder set. Only when a set becomes empty does it delete the map entry and remove the token from repository.subscribers. It calls updatePolling once at the end, and only if at least one token was released, so clearing a view model that never registered anything does not touch polling. The map is read and written under the same lock on repository as the subscribers, so the two change together.

Take one view model that calls addToken("mandir_screen") and is then cleared. Under the present code, subscribers still contains "mandir_screen" afterwards and updatePolling has run only for the add. With the change, the holder set goes from one entry to none, the token leaves subscribers and updatePolling runs a second time. Now take view models A and B that both add "mandir_screen". Clearing A leaves B in the set, so the token stays and polling is not re-evaluated; clearing B then releases it.

removeToken needs care because today it removes the token for everyone, whichever instance calls it. I keep that, and it also drops the whole tokenHolders entry. If it dropped only the caller, the map would still name B as a holder of a token that is no longer subscribed. After an explicit removal, clearing the view models finds nothing to release and does no extra work. inBackground also stays as it is: only adding "mandir_screen" clears it, and neither way of ending a registration sets it back. The comment on addToken should say so for both.

The map holds strong references to view models, but each one goes when its token is removed or when it is cleared. A token added after clearing would stay until removeToken, which matches what happens to such a token now. The map is keyed by token alone, which relies on all instances sharing one ReminderSyncer. The module builds the view model with get(), and the header says the syncer is shared, so this probably holds, but the binding should be checked.

Tests should pin down the cases above: one holder cleared, two holders cleared in either order, and removeToken followed by clearing. They should also check that the same view model adding a token twice still releases it with one clear, that a view model without tokens causes no updatePolling call, and that inBackground is unchanged by clearing. Tests that use several syncers should remove their tokens or clear their view models between cases, since the map lasts as long as the process.

@@ -2,6 +2,7 @@
  * Forwards order tracker taps and screen registrations to a shared ReminderSyncer, whose result
  * flow the screen observes. Each method locks on the repository object. Its reminder ids, results,
  * subscribers and polling therefore change as one step against any other code that locks on it.
+ * A token its screen never removes is released once every view model that added it is cleared.
  */
 package app.ordertracker
 
@@ -9,6 +10,13 @@
 import app.engine.suspend.ReminderSyncer
 import app.ui6.ApiStateSuccess
 import kotlinx.coroutines.launch
+
+/**
+ * The view models that added each token still registered with the shared ReminderSyncer. Two
+ * instances can hold the same token, for example while one screen replaces another. Read and
+ * written only under the lock on the repository.
+ */
+private val tokenHolders = mutableMapOf<String, MutableSet<OrderStatusTrackerViewModel>>()
 
 class OrderStatusTrackerViewModel(
     private val repository: ReminderSyncer
@@ -49,11 +57,12 @@
 
     /**
      * Only the mandir_screen token clears inBackground. It does so before updatePolling, so
-     * polling sees the new flag, and removeToken never sets it back.
+     * polling sees the new flag, and neither removeToken nor onCleared sets it back.
      */
     fun addToken(token: String) {
         synchronized(repository) {
             repository.subscribers.add(token)
+            tokenHolders.getOrPut(token) { mutableSetOf() }.add(this)
             if (token == "mandir_screen") {
                 repository.inBackground = false
             }
@@ -61,10 +70,36 @@
         }
     }
 
+    /** Ends the registration for every view model that added the token, not just this one. */
     fun removeToken(token: String) {
         synchronized(repository) {
             repository.subscribers.remove(token)
+            tokenHolders.remove(token)
             repository.updatePolling()
         }
     }
+
+    /**
+     * Releases the tokens that only this view model still holds. Tokens that another view model
+     * also added stay registered, and polling is updated only if a token was released.
+     */
+    override fun onCleared() {
+        synchronized(repository) {
+            var released = false
+            val entries = tokenHolders.entries.iterator()
+            while (entries.hasNext()) {
+                val (token, holders) = entries.next()
+                holders.remove(this)
+                if (holders.isEmpty()) {
+                    entries.remove()
+                    repository.subscribers.remove(token)
+                    released = true
+                }
+            }
+            if (released) {
+                repository.updatePolling()
+            }
+        }
+        super.onCleared()
+    }
 }
